The home screen tests repeat the same steps by hand. The store's market URI is built in two tests and then handed to the helper that registers it. Every test that checks a started screen spells out the class-name comparison. The rating dialog test repeats the sequence of pressing back, fetching the latest dialog, clicking a button and idling the looper three times. Only the first press checks that a dialog is actually showing, so the later neutral and negative checks could pass against a stale dialog. The tests should say each step once and check the dialog every time it opens.

The rating dialog test opens the dialog three times. Each time it calls `home.onBackPressed()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one button and runs `shadowOf(getMainLooper()).idle()`. Only the first round asserts `dialog.isShowing()`. The second round clicks the neutral button and then asserts that the dialog is not showing. If the second back press somehow failed to put up a fresh dialog, `getLatestAlertDialog()` would hand back the first one, which the positive click already dismissed. In that case `assertFalse(dialog.isShowing())` would pass without proving anything. The third round is the same: it clicks the negative button on whatever dialog is latest and never confirms that one is on screen. So the repetition is not only noisy, it is uneven in what it checks.

Some of the repetition is easy to name. Both the Rate test and the back test build `Uri.parse("market://details?id=" + home.getPackageName())` and pass the result straight into `installMarket`. The URI depends only on the home screen, so the helper can take the home screen, build the URI, register it and return it. Both callers still need the URI for their `getData()` comparison, so returning it keeps them exactly as strong as before.

The class-name comparison also repeats. `openHome` checks that the splash started `SplashActivity`. The Start test checks `MainActivity` from an `IntentForResult`, and the Creations click checks `MyCreationActivity`. Each spells out `X.class.getName()` against `intent.getComponent().getClassName()`. A small helper taking the expected class and the intent says the same thing once. The comparison stays exact on the fully qualified class name, so nothing loosens. The `IntentForResult` case passes `editor.intent`, and the request-code assertion of 1020 stays where it is.

For the dialog I want two helpers, because the steps split naturally. One presses back on the home screen, fetches the latest dialog, asserts that it is showing and returns it. The other clicks a given button on a given dialog and idles the main looper, because the outcome checks after each click already depend on that idle. Folding the showing check into the opener means all three rounds now confirm a live dialog before a button is pressed. That closes the gap described above without changing what is asserted afterwards.

I considered one combined helper that opens the dialog and presses a button in a single call. It would be shorter at the call sites, but the first round needs the dialog in between to check the message text and the positive button's label. The second round needs the dialog after the click to assert it is no longer showing. Keeping open and press separate serves both, and the third round can still nest them in one line because it only checks `home.isFinishing()`.

Take the back test as an example. Today the second round is: back, latest dialog, neutral click, idle, then `assertFalse(dialog.isShowing())` and `assertFalse(home.isFinishing())`. If the dialog from back were missing, the stale first dialog reports not showing and the test stays green. With the new opener, the same round first fails on `assertTrue(dialog.isShowing())` unless a fresh dialog is really up. When the screen behaves, the neutral click dismisses it and the two `assertFalse` checks hold as before. The first round still checks the message "Love this app ?? please rate us on google play" and the positive label "Rate Us". After the positive click and idle, it still expects the next started activity's data to equal the market URI.

For the Rate test, the flow is unchanged. Strict activity checking goes on, Rate is clicked with no store registered, and the toast text "You don't have Google Play installed" is expected with nothing started. Only then is the store registered, now through `installMarket(home)`, which returns `market://details?id=` followed by the home screen's package name. The second click must start an activity whose data is exactly that URI. Registration must still happen after the first click, since the toast case depends on no resolver existing yet. Placing the call where the old pair of lines stood keeps that order.

`installMarket` is private and only used within this class. Changing its parameter from the URI to the home screen therefore touches no other file. `openHome` keeps its name, its public static signature and its return value. The pick and saved-pictures tests call `HomeTest.openHome()` and keep getting a set-up `SplashActivity` with its started activities cleared. The only change inside `openHome` is the class-name check, which asserts the same thing.

The comment on `installMarket` says it registers an activity for ACTION_VIEW on exactly the given URI. That needs rewording, because the URI is now derived from the home screen and returned. The comment in the back test explaining the positive, neutral and negative buttons stays true as it is. The press helper gets a short comment saying the looper is idled so callers see the click's effect. No new imports are needed. `Class<?>` is in the language, and `AlertDialog`, `ShadowAlertDialog`, `Intent` and `Uri` are already imported.

What the tests pin down afterwards is a little more than before. Every back press must show a dialog. The positive button must start the store page with the exact market URI. The neutral button must dismiss without finishing, and the negative button must finish. Each started-screen check still names the exact class. No assertion is dropped or weakened: the message, the label, the request codes, the toast text and the finishing checks all remain.

@@ -55,7 +55,7 @@
         // short of the due time, and then a second idle of 4 ms, reaching 2103, past it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(shown - created + 1));
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(SplashActivity.class, home);
         assertTrue(splash.isFinishing());
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, home).setup().get();
         // Clears whatever the home screen started while being set up, so callers see only the
@@ -80,13 +80,12 @@
         SplashActivity home = openHome();
         home.startButton.performClick();
         ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertStarted(MainActivity.class, editor.intent);
         // Start opens the editor for a result with code 1020, while Creations opens its screen
         // with a plain start.
         assertEquals(1020, editor.requestCode);
         home.creationButton.performClick();
-        assertEquals(MyCreationActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyCreationActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +98,7 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        Uri market = Uri.parse("market://details?id=" + home.getPackageName());
-        installMarket(market);
+        Uri market = installMarket(home);
         home.rateButton.performClick();
         // Once a store is registered, the same click opens the app's details page by its market
         // URI.
@@ -110,42 +108,55 @@
     @Test
     public void backShowsTheRatingDialog() {
         SplashActivity home = openHome();
-        Uri market = Uri.parse("market://details?id=" + home.getPackageName());
-        installMarket(market);
+        Uri market = installMarket(home);
 
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showRatingDialog(home);
         assertEquals("Love this app ?? please rate us on google play",
                 shadowOf(dialog).getMessage().toString());
         assertEquals("Rate Us", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button opens the store page, the neutral one only dismisses the dialog, and
         // the negative one finishes the home screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
 
-        home.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        dialog = showRatingDialog(home);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(showRatingDialog(home), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
 
-    private static void installMarket(Uri market) {
-        // Registers an activity for ACTION_VIEW on exactly this URI, so the package manager
-        // resolves it.
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static AlertDialog showRatingDialog(SplashActivity home) {
+        // Presses back on the home screen and checks that a rating dialog is up before returning
+        // it, so no later check runs against a dialog that is already gone.
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Idles the main looper after the click, so the caller sees what the click caused.
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Uri installMarket(SplashActivity home) {
+        // Registers an activity for ACTION_VIEW on exactly the home screen's market URI, so the
+        // package manager resolves it, and returns that URI.
+        Uri market = Uri.parse("market://details?id=" + home.getPackageName());
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "market.app";
         store.activityInfo.name = "market.app.Details";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        return market;
     }
 }
